The tool tests only follow the happy path back into Project View: a GPS fix is copied, a browsed folder is selected. Nothing checks what happens when the user leaves a tool with Back, where the child finishes as cancelled and hands back no result intent. Project View should then keep its sample fields, its stored internal path and the open Set Path dialog exactly as they were. Without such cases, a result handler that reads the missing intent, or overwrites fields on a cancel, would go unnoticed. Add cases that pin down the backed-out paths.

Today every test that crosses back from a child screen into Project View does it in one way. It calls shadowOf(screen).receiveResult with a fresh Intent naming the child class, Activity.RESULT_OK, and the intent the child set as its result. The GPS test does this after the second Copy button. The Set Path test does it after Select in the file browser. Both then check that Project View wrote what it was given: easting, northing and elevation in one case, the preference, the dialog text and the internal-storage flag in the other.

What no test reaches is the other way out of a child. When the user presses Back on Project_GPS or on FileBrowserActivity, the system finishes the child with RESULT_CANCELED and no data. Project View's result handler then gets the same request code as before, but a different result code and a null intent. If that handler reads extras without first checking the result code, it throws. If it checks the request code only, it may blank the fields or store an empty path. Neither mistake would fail any present test, because every replay here passes RESULT_OK and a real intent.

So the wanted outcome is plain. After a cancelled GPS start, the three sample fields read as they did before. After a cancelled browse, the stored INTERNAL_STORAGE_PATH, the path shown in the Set Path dialog, and the fact that the dialog is still up all stay as they were. That is the gap I mean to close, and it sits squarely on this file's job of following each menu into its tool and back.

The replay call is written out in full at each use, and at the GPS use a comment explains why the component has to match the started screen. I am about to add at least three more replays, with a different result code and null data. So I pull the call into one small private helper next to startNext. It takes the child type, the result code and the data, and builds the matching intent from the current screen. It reads the same screen field that menu() and startNext() read, so it carries the same rule: open() runs first. The two existing RESULT_OK replays move onto the helper with the same arguments they pass today, so their checks stay exactly as strict. The comment that explained the component match moves onto the helper's javadoc, where it now covers every use, and the header comment gains a sentence on how a child left with Back is replayed.

I could instead drive Back for real, with onBackPressed on the built child, and read the cancelled result from its shadow. That would tie the tests to whatever each child does in its Back handling, which may well be overridden, and it adds nothing to what Project View receives. The system hands the parent RESULT_CANCELED and a null intent either way. Replaying exactly that is closer to what the parent really sees, and it keeps the new cases small.

For GPS I want two cases. The first is on a fresh screen. Open, pick GPS from the menu, take the start-for-result off the queue and confirm request code 1 as the existing test does, and read easting, northing and elevation before replaying the cancel. Comparing against values captured beforehand, rather than a literal, means the check holds whatever a fresh screen shows in those fields. I do not want this case to rest on an assumed empty text. I also grant fine location up front, as the existing GPS test does, so that a location call anywhere along the way is not refused.

The second GPS case is sharper and fits at the end of the existing copy test. After the copy has put "151 12.528", "-33 52.128" and "328.08" into Project View, the user opens GPS again and backs out. Today nothing would stop a handler from wiping those fields on that second, cancelled return. With the new lines, the test opens the menu again, checks the new start-for-result still carries request code 1, replays RESULT_CANCELED with null data, and asserts the three values are still the copied ones. Opening the menu a second time on the same screen is already done in the help test, so menu() supports it.

For Set Path, the new case mirrors the existing one up to the point of choice. It makes the Survey folder, opens Set Path, and records the dialog's shown path and the stored preference before browsing. It clicks Browse Internal, builds the browser from its intent, and enters Survey, so the browser really has a candidate folder in hand. Then, instead of Select, it replays a cancel. The stored value must equal what was read before, the dialog text must equal what it showed before, and the dialog must still be showing. That last point matters because the existing test relies on the dialog staying open to receive the path, and a cancel should not close it either.

An edge case here is order. The preference has to be read after open() and the dialog text after the menu click, but both before the replay. Otherwise a value written during setup would look like a change made by the cancel. Another edge is that the file browser request uses code 200, not 1. The helper does not need to know that, because receiveResult finds the request by the intent's component, and the component comes from the class passed in.

To show the difference with numbers from the existing test: today, after the copy, txtEasting reads "151 12.528" and the test ends there. With the new lines, a second GPS start replayed as RESULT_CANCELED with a null intent must leave txtEasting at "151 12.528", txtNorthing at "-33 52.128" and txtElevation at "328.08". For Set Path, the existing replay passes survey.getPath() and expects it stored. The new cancel passes nothing, and the stored value must stay at whatever Pref.getValue returned before Browse Internal was clicked, even though the browser had entered Survey.

If Project View's handler does not guard the null intent, these cases fail with an exception at the replay line. That is exactly the weakness they exist to surface, and I am not changing the screen itself here. The tests only describe the behaviour a user expects.

Nothing is loosened. Every assertion now in the file stays as it is, including the request codes, the converted coordinates and the stored path after a real selection. The only changes to existing lines are the two replays going through the helper with identical arguments, the comments that moved with them, and the header comment's new sentence.

What the new tests pin down, in short: a cancelled GPS start never disturbs the sample fields, whether they are fresh or hold a copied fix. A cancelled browse changes neither the stored internal path nor the open dialog. And in every case, Project View's handling of a null result intent does not throw.

@@ -3,7 +3,9 @@
  * shows, returns or writes. Each test builds the screen with open(), opens the header menu with
  * menu(), and then either builds the next started screen from its intent with startNext() or reads
  * the dialog the click left behind. A child screen's result is handed back to Project View through
- * its shadow, as the system would do when the child finishes. The GPS tests feed the shadow
+ * its shadow, as the system would do when the child finishes. A child left with Back is replayed
+ * the same way, with RESULT_CANCELED and no result intent, and Project View must then keep what it
+ * showed and stored before. The GPS tests feed the shadow
  * LocationManager a fixed last location, a provider state and a GNSS status in place of a
  * receiver.
  */
@@ -79,6 +81,16 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the intent hands its extras to the child, as a real start would.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Hands a child screen's result back to Project View, as the system does when the child
+	 * finishes. receiveResult matches the earlier start-for-result by the intent's component, so
+	 * type must be the screen that was started. A child left with Back is replayed with
+	 * RESULT_CANCELED and a null intent, which is what the system passes then.
+	 */
+	private void replay(Class<? extends Activity> type, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(new Intent(screen, type), resultCode, data);
 	}
 
 	private static LocationManager locationManager() {
@@ -136,14 +148,39 @@
 		click(gps, R.id.btnCopy_2);
 		assertTrue(gps.isFinishing());
 		Intent result = shadowOf(gps).getResultIntent();
-		// receiveResult matches the earlier start-for-result by its intent, so the component has
-		// to be Project_GPS.
-		shadowOf(screen).receiveResult(new Intent(screen, Project_GPS.class), Activity.RESULT_OK, result);
+		replay(Project_GPS.class, Activity.RESULT_OK, result);
 		// Easting takes the longitude and northing takes the latitude, both in
 		// degree-and-decimal-minutes form.
 		assertEquals("151 12.528", text(screen, R.id.txtEasting));
 		assertEquals("-33 52.128", text(screen, R.id.txtNorthing));
 		assertEquals("328.08", text(screen, R.id.txtElevation));
+
+		// Opening GPS again and leaving it with Back must keep the copied fix in place.
+		menu(R.id.main_btnGPS);
+		assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+		replay(Project_GPS.class, Activity.RESULT_CANCELED, null);
+		assertEquals("151 12.528", text(screen, R.id.txtEasting));
+		assertEquals("-33 52.128", text(screen, R.id.txtNorthing));
+		assertEquals("328.08", text(screen, R.id.txtElevation));
+	}
+
+	@Test
+	public void gpsBackedOutLeavesTheSampleFieldsAlone() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		open();
+		menu(R.id.main_btnGPS);
+		assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+		// The fields are read before the result comes back, so the check holds whatever a fresh
+		// screen shows in them.
+		String easting = text(screen, R.id.txtEasting);
+		String northing = text(screen, R.id.txtNorthing);
+		String elevation = text(screen, R.id.txtElevation);
+
+		// Back on GPS finishes it as cancelled, with no result intent to read.
+		replay(Project_GPS.class, Activity.RESULT_CANCELED, null);
+		assertEquals(easting, text(screen, R.id.txtEasting));
+		assertEquals(northing, text(screen, R.id.txtNorthing));
+		assertEquals(elevation, text(screen, R.id.txtElevation));
 	}
 
 	@Test
@@ -208,10 +245,34 @@
 
 		// The result makes Project View store the path in preferences and write it into the dialog
 		// that is still open.
-		shadowOf(screen).receiveResult(new Intent(screen, FileBrowserActivity.class), Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		replay(FileBrowserActivity.class, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
 		assertEquals(survey.getPath(), Pref.getValue(Const.INTERNAL_STORAGE_PATH, ""));
 		assertEquals(survey.getPath(), ((TextView) dialog.findViewById(R.id.txtInternalPath)).getText().toString());
 		assertTrue(Const.isInternalStorageAvailable);
+	}
+
+	@Test
+	public void setPathBackedOutKeepsTheStoredFolder() {
+		File survey = new File(Environment.getExternalStorageDirectory(), "Survey");
+		survey.mkdirs();
+		open();
+		menu(R.id.main_btnSetPath);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Both are read before browsing, so a value written while the screen was set up does not
+		// look like a change made by the cancel.
+		String stored = Pref.getValue(Const.INTERNAL_STORAGE_PATH, "");
+		String shown = ((TextView) dialog.findViewById(R.id.txtInternalPath)).getText().toString();
+		dialog.findViewById(R.id.btnBrowseInternal).performClick();
+		FileBrowserActivity browser = startNext(FileBrowserActivity.class);
+
+		// The browser has a folder in hand, but Back leaves it without Select.
+		enter(browser, "Survey");
+		assertEquals(survey.getPath(), text(browser, R.id.txtPath));
+		replay(FileBrowserActivity.class, Activity.RESULT_CANCELED, null);
+
+		assertEquals(stored, Pref.getValue(Const.INTERNAL_STORAGE_PATH, ""));
+		assertEquals(shown, ((TextView) dialog.findViewById(R.id.txtInternalPath)).getText().toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
